The parking dialog only survives a screen recreation when the host activity itself listens for the chosen parking. A fragment that opens the dialog and passes itself as listener loses that link on rotation. Pressing OK then crashes, and if the activity also listens it silently steals the result. The dialog should deliver the chosen parking to the listener it was given. After recreation it should find a fragment that opened it, either as its target or as its parent. OK must no longer crash when nobody is listening. Activity-hosted use must behave exactly as today.

Today the dialog gets its listener in two ways. newInstance stores whatever listener the caller passes in a plain field. onAttach then overwrites that field with the host activity whenever the activity implements ParkingDialogFragment$ParkingListener. The POI survives recreation because it lives in the arguments bundle, but the listener field does not. When the fragment manager rebuilds the dialog after a rotation, it uses the no-argument constructor, so the field starts out null and only the activity check can refill it.

That gives two weak spots. First, a fragment that opens the dialog and passes itself has no way back in after recreation. The field stays null, and the OK handler calls listener.onParkingSelected unconditionally, so tapping OK throws a NullPointerException. Second, even before any recreation, onAttach replaces an explicitly passed listener with the activity whenever the activity happens to be a listener too. The caller's choice is ignored, which is surprising given that newInstance asks for a listener at all.

The fix I want keeps the passed listener when there is one. Only when the field is empty does it go looking for one. It looks in the places the fragment framework does persist: the target fragment, then the parent fragment, then the host activity. Both getTargetFragment and getParentFragment come from the support DialogFragment the class already extends. The framework restores the target reference and sets the parent before onAttach runs, so doing the lookup in onAttach works for a recreated dialog. I put the lookup in its own method, findListener, taking the activity as a parameter. onAttach then reads as "keep what was passed, otherwise find one". Fragment needs an import from android.support.v4.app, the same package DialogFragment already comes from.

I considered having newInstance call setTargetFragment automatically when the passed listener is a Fragment. I decided against it. A target fragment must live in the same fragment manager the dialog is shown in, or saving state fails or later resolves to the wrong fragment. newInstance cannot know which manager the caller will use. A caller that shows the dialog from a child fragment manager is already covered by the parent-fragment lookup. A caller that uses the same manager can set the target itself. I document both options on newInstance rather than guessing. I also considered resolving the listener lazily on every click. But filling the field once in onAttach keeps it populated the way it is today, and code that inspects the field still sees a listener after attach.

The OK handler still reports to the listener and leaves the dialog open, as its comment says. When no listener could be found at all, crashing is never right, and keeping the dialog open would leave the user with a button that does nothing. In that case OK dismisses the dialog instead. The cancel button is untouched.

Take the case DisplayOnMapActivity uses: it passes itself to newInstance and implements the interface. Under the present lines, onAttach replaces the field with the same activity, and OK reports to it. Under the new lines the field is already non-null, so it stays that activity. After a rotation the new instance starts with a null field. The old code sets it to the new activity. The new code asks findListener, which finds no target and no parent for a dialog shown through the activity's support fragment manager and returns the new activity. So this case is unchanged, including the "report to the recreated screen" behaviour the field comment promises.

Now take a fragment that passes itself, shows the dialog through its child fragment manager, and sits in an activity that is not a listener. Before rotation both versions report to the fragment. After rotation the present code leaves the field null and OK throws. The new code finds the fragment through getParentFragment and reports the chosen Location, built from poi.coordinate and poi.header as before. If the same fragment had shown the dialog through the activity's manager without setting a target, findListener returns null and OK simply closes the dialog. Another visible behaviour difference is the case where a caller passes some listener other than a listening activity. That caller now receives the result instead of the activity, which is the point of passing it.

Both the field comment and the class header need updating. They currently describe the activity as the only fallback, and the field comment would become false. newInstance gets a short comment saying the listener itself is not saved and how a fragment can stay reachable. The stored "poi" argument and the way onAttach reads it back do not change. The existing test probably looks the dialog up by the "poi" tag and casts it, which keeps working since the class, tag and field names stay.

A test should pin down several things. A dialog shown by a listening activity reports to that activity before and after recreation. A passed non-activity listener wins over a listening activity. A dialog shown through a listening fragment's child manager reports to that fragment after recreation. With no listener anywhere, OK dismisses the dialog instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Offers a parking POI to the user and, on OK, reports it as a Location built from the POI's
  * coordinate and header. The POI is stored in the arguments and read back in onAttach. The
- * listener comes from newInstance, or from the host activity when that activity implements the
- * interface. onCreateView shows the header as the title and wires the two buttons.
+ * listener comes from newInstance, or else from the target fragment, the parent fragment or the
+ * host activity, whichever first implements the interface. onCreateView shows the header as the
+ * title and wires the two buttons.
  */
 package be.landeto.mobileninjaandroid.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 public class ParkingDialogFragment extends DialogFragment {
     POI poi;
     /**
-     * The listener passed to newInstance, or the host activity this dialog is attached to when that
-     * is a listener, so a dialog restored with a recreated screen reports to the new one.
+     * The listener passed to newInstance. When none was passed, or the dialog was restored with a
+     * recreated screen and lost it, onAttach fills it from findListener, so a restored dialog
+     * reports to the new target fragment, parent fragment or host activity.
      */
     ParkingDialogFragment$ParkingListener listener;
 
+    /**
+     * Creates a dialog offering the given parking. The listener itself is not saved with the
+     * fragment: a fragment that wants the result after its screen is recreated should also be set
+     * as target fragment, or show this dialog through its child fragment manager.
+     */
     public static ParkingDialogFragment newInstance(ParkingDialogFragment$ParkingListener listener, POI poi) {
         ParkingDialogFragment f = new ParkingDialogFragment();
         f.listener = listener;
@@ -41,8 +49,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof ParkingDialogFragment$ParkingListener) {
-            listener = (ParkingDialogFragment$ParkingListener) activity;
+        if (listener == null) {
+            // Not passed in, or lost when the dialog was recreated with its screen.
+            listener = findListener(activity);
         }
 
         if(getArguments() != null) {
@@ -52,6 +61,28 @@
         }
     }
 
+    /**
+     * Looks for a listener among the target fragment, the parent fragment and the given activity,
+     * in that order, and returns the first that implements the interface, or null if none does.
+     */
+    ParkingDialogFragment$ParkingListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ParkingDialogFragment$ParkingListener) {
+            return (ParkingDialogFragment$ParkingListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof ParkingDialogFragment$ParkingListener) {
+            return (ParkingDialogFragment$ParkingListener) parent;
+        }
+
+        if (activity instanceof ParkingDialogFragment$ParkingListener) {
+            return (ParkingDialogFragment$ParkingListener) activity;
+        }
+
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_parking, container, false);
@@ -59,8 +90,13 @@
             @Override
             public void onClick(View v) {
                 // OK only reports to the listener and leaves the dialog open, whereas cancel
-                // dismisses it.
-                listener.onParkingSelected(new Location(poi.coordinate, poi.header));
+                // dismisses it. Without any listener there is nothing to report to, so OK
+                // closes the dialog instead.
+                if (listener != null) {
+                    listener.onParkingSelected(new Location(poi.coordinate, poi.header));
+                } else {
+                    getDialog().dismiss();
+                }
             }
         });
 
